The quiz fault tests are looser than the faults they stand guard over. The submit-failure test only waits for the network-error toast. A failed submit that closed the section test or threw away its pages would still pass, even though the pupil's answers would be lost. The cloze test checks only a title that ends in a blank. A change to the last-blank handling that broke a title with text after its final blank, or one that opens with a blank, would go unnoticed. Both tests should check what the pupil actually sees.

Today `sectionTestSubmitFailsWithNotice` opens the section test with `examId` 701 and waits until `SectionTestTest.pager(main)` has 6 children. Inside `AppTestSupport.withServerDown` it then clicks `btn_quiz_externel_start`, confirms, and waits for the `network_error` toast. That proves the user is told about the failure. It proves nothing about what is left on screen. If the failure path replaced `main.otherFrag` or tore down the pager, the toast would still show and the test would pass. The notice matters far less than the pupil keeping the test and its answers so they can retry.

The fetch-failure test next to it already uses the pattern I want. It settles for 500 ms and then asserts that `main.otherFrag` is still a `DoQuizFragment`. I'll follow the same shape for the submit case. Once the toast has appeared, I settle for 500 ms while still inside `withServerDown`, so no late retry can reach a live server and hide the fault. Then I assert that the fragment class is unchanged and that the pager still holds 6 children. I keep the checks inside the server-down block deliberately. Putting them after the block would let the test pass for the wrong reason once the server is back. The method's doc comment then has to state both promises: the notice, and the test staying open with its pages.

The cloze test is the other weak spot. `clozeAnswerFillsTrailingBlank` builds a `Cloze` from the title "1 + 1 = ___ and 2 + 2 = ___" with answer texts "2" and "4", and expects "1 + 1 = [2] and 2 + 2 = [4]". That case exists to check that the last blank at the very end of the title is filled. The two neighbouring shapes are not pinned down at all. One is a title with text after its last blank. The other is a title whose first character is a blank. A fix that pads or trims around the final blank could very plausibly break either one. I'll add one case for each.

Writing three copies of the activity, Gson, `Cloze` and `onCreateView` setup would bury the intent of each case. So I'll pull that setup into a private helper. It takes the title and the answer texts in blank order and returns `getAnswer()`. It builds the answer array with `value` set to the index ("0", "1", …) and `text` set to the given string. That matches the JSON the existing test writes by hand. Feeding it "1 + 1 = ___ and 2 + 2 = ___" with "2", "4" gives exactly the same DTO as today, so the existing case keeps its meaning and its expected string. The helper still calls `onCreateView` with a fresh `LinearLayout`, 20, false, false, as the test does now. I'm not guessing at other arguments.

Here are the examples under the new cases. The title "1 + 1 = ___ and 2 + 2 = ___." with "2", "4" should give "1 + 1 = [2] and 2 + 2 = [4].": the trailing period survives after the last filled blank. The title "___ + 1 = 2" with "1" should give "[1] + 1 = 2": the leading blank is filled and nothing is dropped before it. Both follow the bracket format the current expectation already shows. For the submit test, after the failed click the pager count should read 6, the same value the test waited for before the click. If the pages were rebuilt empty or dropped, it would read something else or fail to resolve.

The only edge case in the helper is the comma between answer objects. I emit a comma before every entry except the first, so a single answer gives a one-element array. The titles I use contain no quotes or backslashes, so splicing them into the JSON string is safe.

The class comment already speaks of the cloze answer's last blank. I'll widen it to cover the blanks in general and a failed submit keeping its pages, so it matches what the class now checks. No existing assertion is loosened. The fetch-failure test stays exactly as it is.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Faults the quiz jobs rest on: a section test that cannot be fetched or submitted, and the cloze answer's last blank. */
+/**
+ * Faults the quiz jobs rest on: a section test that cannot be fetched or submitted (and keeps its pages when
+ * submitting fails), and the cloze answer's blanks at either end of the title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizFaultsTest extends QuizHwBase {
 
@@ -39,7 +42,7 @@
 		});
 	}
 
-	/** Answers the server can't take are reported as a network error. */
+	/** Answers the server can't take are reported as a network error, and the test stays open with all its pages. */
 	@Test
 	public void sectionTestSubmitFailsWithNotice() {
 		final LauncherActivity main = startInClass();
@@ -49,17 +52,44 @@
 			main.otherFrag.getView().findViewById(R.id.btn_quiz_externel_start).performClick();
 			confirm();
 			AppTestSupport.waitUntil(() -> main.getString(R.string.network_error).equals(toastText()));
+			AppTestSupport.settle(500);
+			assertEquals(DoQuizFragment.class, main.otherFrag.getClass());
+			assertEquals(6, SectionTestTest.pager(main).getChildCount());
 		});
 	}
 
 	/** A title ending in a blank: the answer line fills that last blank too. */
 	@Test
 	public void clozeAnswerFillsTrailingBlank() {
+		assertEquals("1 + 1 = [2] and 2 + 2 = [4]", clozeAnswer("1 + 1 = ___ and 2 + 2 = ___", "2", "4"));
+	}
+
+	/** Text after the last blank stays on the answer line. */
+	@Test
+	public void clozeAnswerKeepsTextAfterLastBlank() {
+		assertEquals("1 + 1 = [2] and 2 + 2 = [4].", clozeAnswer("1 + 1 = ___ and 2 + 2 = ___.", "2", "4"));
+	}
+
+	/** A title opening with a blank: the answer line fills that first blank. */
+	@Test
+	public void clozeAnswerFillsLeadingBlank() {
+		assertEquals("[1] + 1 = 2", clozeAnswer("___ + 1 = 2", "1"));
+	}
+
+	/** Builds a cloze from a title and the text of each blank's answer, in order, and returns its answer line. */
+	private static String clozeAnswer(String title, String... texts) {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				answers.append(',');
+			}
+			answers.append("{\"value\":\"").append(i).append("\",\"text\":\"").append(texts[i]).append("\"}");
+		}
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		ExamCourseDTO dto = new Gson().fromJson("{\"title\":\"1 + 1 = ___ and 2 + 2 = ___\","
-				+ "\"answer\":[{\"value\":\"0\",\"text\":\"2\"},{\"value\":\"1\",\"text\":\"4\"}]}", ExamCourseDTO.class);
+		ExamCourseDTO dto = new Gson().fromJson("{\"title\":\"" + title + "\","
+				+ "\"answer\":[" + answers + "]}", ExamCourseDTO.class);
 		Cloze cloze = new Cloze(dto, act);
 		cloze.onCreateView(new LinearLayout(act), 20, false, false);
-		assertEquals("1 + 1 = [2] and 2 + 2 = [4]", cloze.getAnswer());
+		return cloze.getAnswer();
 	}
 }
